On the order confirmation screen, the shopper's own choices do not survive a new pre-pay summary. Each successful summary puts its own address on the card and its own coupon and total into the order, even after the shopper has picked another address or decided on a coupon, or on none. The order can then go out with an address, coupon and price the shopper did not choose. An address picked from this screen and a decision made in the coupon dialog should stay in effect, in the views and in the submitted order, whenever a later summary arrives. Without such a choice, the summary should decide as it does today.

The screen has two sources for the address and two for the coupon. The address comes from `mAddressLiveData` or from the summary in `mRePayLiveData`, and both write the same views and the same tag on `tvUsername`. The coupon comes from the dialog callbacks or from the summary, and both write `couponId`, `userCouponId` and the amount views. Nothing records which source the shopper chose, so the last writer wins.

That matters because the summary can arrive more than once. The retry lambda given to `loadServiceInit` repeats the `getOrderRepay` call. The address picker is a separate destination, so the view is probably rebuilt and the summary requested again when the shopper comes back. Each successful result runs the whole success branch, which overwrites the address when `addressId` is not 0 and always copies the summary's coupon ids into the fragment.

Take a goods total of "100.00", a VIP price of "5.00" and a coupon with discount "10.00", cid 3 and id 41. After the shopper taps it, the present callback computes 85.00 and stores 3 and 41. Suppose a second summary then arrives with `orderTotalPrice` "95.00" and both coupon ids 0. The present lines show "待支付:95.00" and "订单合计：¥95.00" and set both ids to 0, so the order goes out without the coupon.

The opposite case is just as bad. If the server pre-selects a coupon and the shopper answers with `onNotSelect`, both ids become 0, and the next summary puts the pre-selected coupon back. A null coupon alone therefore cannot represent "no decision yet". I need a separate flag, `mCouponDecided`, and `mPickedCoupon` may be null once that flag is true.

The address has the same problem. If the shopper picks the address with id 12 and a later summary carries `checkedAddress` with id 7, the present lines put 7 into the tag and `orderSubmit` sends 7. When the summary has an `addressId` of 0 instead, the card is hidden and the pick button appears, yet `tvUsername` keeps its text and tag, so a submit would send an address that is no longer on screen. With the picked address remembered, both summaries leave 12 on the card and in the tag.

I considered simply skipping the address and coupon parts of the summary branch once the shopper has chosen. That works only while the same views are alive. If the view has been rebuilt, the card and the amounts start empty, and skipping would leave them that way. The choice has to be stored in the fragment and drawn again on every summary, so I need code that can draw it at any time.

This is why the address drawing moves into `showAddress` and the coupon drawing into `showPickedCoupon`. At present the address is written by two copies of the same statements, and the coupon amounts by two callbacks that differ only in the discount. A third copy for redrawing would be one too many. The picked address and the summary's address probably have different types, so I copy the four values the card needs into a small private class, `ShownAddress`, which either source can fill.

Not every address that reaches the observer should count as a pick. `mAddressLiveData` is shared, and it may replay an address chosen for an earlier order when a new screen starts observing. Today the summary overwrites such a value if it arrives later. To keep that, I set `mPickerOpened` in both click listeners that open the picker and remember the address only when the flag is true. An address that comes earlier is still shown at once, and a later summary still replaces it.

One case remains open. If the shopper opens the picker, goes back without choosing, and the live data replays an old address, that address counts as a pick. The present observer would show it as well, but now it would also outlast the next summary. Whether this can happen depends on how `mAddressLiveData` delivers values to new observers, and that still has to be checked.

The amounts must not change for a given choice. I compute goods total minus VIP price first and subtract the discount afterwards; `BigDecimal` subtraction is exact, so the order does not affect the result. The payable amount still uses the raw discount, and the order total still uses the discount after `numberFormat` and then `setScale(2)`. Without a coupon the discount line stays "-¥0.00". The first assignment of `tvRepayMoney` in `onNotSelect` is overwritten by the very next statement, so I do not carry it over.

For the example above, the new lines react to the second summary by calling `showPickedCoupon`. It computes 95.00 minus 10.00, shows "-¥10.00" and "订单合计：¥85.00", and sets the ids to 3 and 41 again. After `onNotSelect` it shows "订单合计：¥95.00" with both ids 0, whatever coupon the summary carries. If the dialog was never answered, the other branch runs the same four assignments as today, including the half-width colon in "待支付:".

A remembered coupon can become stale between two summaries. I keep it anyway, because dropping a choice silently is exactly the present problem, and a coupon that is no longer valid should be refused by the server when the order is submitted. The goods total and VIP price are always read from the current summary, so only the discount comes from the earlier response. If the current result has no data when the dialog is answered, the present callbacks lose the answer; now it is kept and applied with the next successful summary.

The choices live in fields of the fragment, so they last as long as the fragment instance and start fresh with a new one, which suits a new order. They are not written to saved state, so they are lost if the system recreates the fragment. Several comments in this class refer to line numbers that will shift, so I reword them to name the function or the position instead.

A test should deliver two successful summaries in a row. With a coupon chosen in between, it should check the three amount texts and the ids passed to `orderSubmit`, and repeat this for `onNotSelect` with a pre-selected coupon. For the address, it should open the picker, deliver an address, then deliver a summary with another address and one with `addressId` 0, and expect the picked id in the tag both times. It should also check that an address delivered before the picker was opened still gives way to the summary.

@@ -75,11 +75,26 @@
     var mDiscountsDialog : DiscountsDialog ?= null
 
     /**
-     * Both coupon ids are seeded from the summary, replaced by the dialog's choice, and set to 0
-     * by onNotSelect; orderSubmit sends whatever they hold.
+     * Both coupon ids follow the shopper's decision in the coupon dialog once there is one, and
+     * the summary until then. They are 0 after onNotSelect; orderSubmit sends whatever they hold.
      */
     var couponId = 0
     var userCouponId = 0
+
+    /**
+     * What the shopper chose on this screen, which goes before any summary. An address counts as
+     * picked only once mPickerOpened is true. mPickedCoupon has a meaning only once mCouponDecided
+     * is true, and is then null when the shopper wants no coupon.
+     */
+    private var mPickerOpened = false
+    private var mPickedAddress : ShownAddress ?= null
+    private var mCouponDecided = false
+    private var mPickedCoupon : CouponVo ?= null
+
+    /**
+     * The values on the address card, taken from the summary or from mAddressLiveData.
+     */
+    private class ShownAddress(val id: Int?, val name: CharSequence?, val details: String, val tel: CharSequence?)
 
 
     override fun layoutId(): Int = R.layout.fragment_order_payment
@@ -90,7 +105,7 @@
         }
         view?.findViewById<TextView>(R.id.tv_title)?.text = getString(R.string.order_not_pay)
         // The lambda shows the loading state and repeats the same getOrderRepay call. loadsir is a
-        // lateinit read by the summary observer, so it is assigned here before the request at 83
+        // lateinit read by the summary observer, so it is assigned here before the request below
         // goes out.
         loadsir = loadServiceInit(view?.findViewById<ConstraintLayout>(R.id.viewGourp)!!) {
             loadsir.showLoading()
@@ -109,8 +124,8 @@
         view?.findViewById<RecyclerView>(R.id.rvGoodsList)!!.init(GridLayoutManager(context,3),mGoodsAdapter,false)
 
         view?.findViewById<TextView>(R.id.tvCommit)?.setOnClickListener {
-            // A non-empty tvUsername means an address was filled in by 142 or 156, and both of
-            // those also put the address id into its tag, which is read as an Int below.
+            // A non-empty tvUsername means showAddress has filled in an address, and it has also
+            // put the address id into its tag, which is read as an Int below.
             if(view?.findViewById<TextView>(R.id.tvUsername)?.text?.isNotEmpty() == true){
                 // 判断是否有收获地址
                 mViewModel.orderSubmit(mIdList?: arrayListOf(),mGoodsId?: arrayListOf(),mProductId?: arrayListOf(),
@@ -135,6 +150,7 @@
         // Both the empty-address button and the filled address card open the same address picker
         // with the same bundle.
         view?.findViewById<TextView>(R.id.tvAddressBtn)?.setOnClickListener {
+            mPickerOpened = true
             val bundle = Bundle().apply {
                 putInt("Ads", 1)
             }
@@ -142,6 +158,7 @@
         }
 
         view?.findViewById<ConstraintLayout>(R.id.constraintLayout)?.setOnClickListener {
+            mPickerOpened = true
             val bundle = Bundle().apply {
                 putInt("Ads", 1)
             }
@@ -149,6 +166,61 @@
         }
         addfooter()
 
+    }
+
+    /**
+     * Fills the address card and keeps the address id in the tag of tvUsername. Without an address
+     * the card is hidden and the pick button is shown.
+     */
+    private fun showAddress(address: ShownAddress?){
+        val card = view?.findViewById<ConstraintLayout>(R.id.constraintLayout)
+        val pickButton = view?.findViewById<TextView>(R.id.tvAddressBtn)
+        if (address == null){
+            card?.gone()
+            pickButton?.visible()
+            return
+        }
+        card?.visible()
+        pickButton?.gone()
+        view?.findViewById<TextView>(R.id.tvUsername)?.text = address.name
+        view?.findViewById<TextView>(R.id.tvUsername)?.tag = address.id
+        view?.findViewById<TextView>(R.id.tvUserAdrDetails)?.text = address.details
+        view?.findViewById<TextView>(R.id.tvUserPhone)?.text = address.tel
+    }
+
+    /**
+     * Keeps the shopper's decision from the coupon dialog; null stands for no coupon.
+     */
+    private fun chooseCoupon(coupon: CouponVo?){
+        mCouponDecided = true
+        mPickedCoupon = coupon
+        showPickedCoupon()
+    }
+
+    /**
+     * Shows the amounts of the current summary with mPickedCoupon applied, and sets the coupon ids
+     * that orderSubmit sends.
+     */
+    private fun showPickedCoupon(){
+        val coupon = mPickedCoupon
+        mViewModel.mRePayLiveData.value?.data?.run {
+            // Without a coupon, goods total − VIP price is payable, such as 100.00 − 5.00 = 95.00.
+            var payable = BigDecimal(goodsTotalPrice).subtract(BigDecimal(vipPrice))
+            var orderTotal = payable
+            var discountText = "-¥0.00"
+            if (coupon != null){
+                // A coupon of 10.00 brings 95.00 down to 85.00.
+                orderTotal = payable.subtract(BigDecimal(coupon.discount.numberFormat()))
+                payable = payable.subtract(BigDecimal(coupon.discount))
+                discountText = "-¥${coupon.discount.numberFormat()}"
+            }
+            view?.findViewById<TextView>(R.id.tvRepayMoney)?.text = "待支付：${payable.toString().numberFormat()}"
+            view?.findViewById<TextView>(R.id.tvDiscountsMoney)?.text = discountText
+            view?.findViewById<TextView>(R.id.tvOrderPrice)?.text = "订单合计：¥${orderTotal.setScale(2)}"
+            // Zero in both ids is the no-coupon state that orderSubmit sends.
+            this@OrderPrePayFragment.couponId = coupon?.cid ?: 0
+            this@OrderPrePayFragment.userCouponId = coupon?.id ?: 0
+        }
     }
 
     private fun addfooter(){
@@ -168,35 +240,29 @@
             }
         }
 
-        // Fills the same views as the summary branch at 153-159. Whichever of the two arrives last
-        // decides the displayed address and the id sent on submit.
+        // The address is shown at once. It outlasts later summaries only if this screen has opened
+        // the picker; an address that arrives before that gives way to the next summary.
         mAddressLiveData.observe(this){
-            view?.findViewById<ConstraintLayout>(R.id.constraintLayout)?.visible()
-            view?.findViewById<TextView>(R.id.tvAddressBtn)?.gone()
-            view?.findViewById<TextView>(R.id.tvUsername)?.text = it.name
-            view?.findViewById<TextView>(R.id.tvUsername)?.tag = it.id
-            view?.findViewById<TextView>(R.id.tvUserAdrDetails)?.text = "${it.province}${it.city}${it.county}${it.addressDetail}"
-            view?.findViewById<TextView>(R.id.tvUserPhone)?.text = it.tel
-
+            val address = ShownAddress(it.id,it.name,"${it.province}${it.city}${it.county}${it.addressDetail}",it.tel)
+            if (mPickerOpened){
+                mPickedAddress = address
+            }
+            showAddress(address)
         }
         mViewModel.mRePayLiveData.observe(this){resultState ->
             if (resultState.isSuccess) {
 
                 loadsir.showSuccess()
                 resultState.data?.run {
-                    // An addressId of 0 means the summary has no address, so the card is hidden
-                    // and the pick button is shown.
-                    if(addressId != 0){
-                        view?.findViewById<ConstraintLayout>(R.id.constraintLayout)?.visible()
-                        view?.findViewById<TextView>(R.id.tvAddressBtn)?.gone()
-                        view?.findViewById<TextView>(R.id.tvUsername)?.text = checkedAddress.name
-                        view?.findViewById<TextView>(R.id.tvUsername)?.tag = checkedAddress.id
-                        view?.findViewById<TextView>(R.id.tvUserAdrDetails)?.text = "${checkedAddress.province}${checkedAddress.city}${checkedAddress.county}${checkedAddress.addressDetail}"
-                        view?.findViewById<TextView>(R.id.tvUserPhone)?.text = checkedAddress.tel
+                    // An addressId of 0 means the summary has no address. The address picked by
+                    // the shopper goes before the one of the summary.
+                    val summaryAddress = if(addressId != 0){
+                        ShownAddress(checkedAddress.id,checkedAddress.name,
+                            "${checkedAddress.province}${checkedAddress.city}${checkedAddress.county}${checkedAddress.addressDetail}",checkedAddress.tel)
                     }else{
-                        view?.findViewById<ConstraintLayout>(R.id.constraintLayout)?.gone()
-                        view?.findViewById<TextView>(R.id.tvAddressBtn)?.visible()
-                    }
+                        null
+                    }
+                    showAddress(mPickedAddress?: summaryAddress)
                     if (couponPrice.isNotEmpty()){
                         view?.findViewById<TextView>(R.id.tvDiscountsMoney)?.text = "-¥${couponPrice}"
                     }else{
@@ -210,56 +276,30 @@
                     mDiscountsDialog!!.arguments = bundle
                     mDiscountsDialog!!.mDiscountListener = object : DiscountsOnClickListener{
                         override fun onClickListener(discounts: CouponVo) {
-                            mViewModel.mRePayLiveData.value?.run {
-                                data?.run {
-                                    // Payable amount = goods total − coupon discount − VIP price.
-                                    // For example, "100.00" − "10.00" − "5.00" gives 85.00 before
-                                    // numberFormat.
-                                    view?.findViewById<TextView>(R.id.tvRepayMoney)?.text = "待支付：${BigDecimal(goodsTotalPrice).subtract(BigDecimal(discounts.discount)).subtract(BigDecimal(vipPrice)).toString().numberFormat()}"
-                                    view?.findViewById<TextView>(R.id.tvDiscountsMoney)?.text = "-¥${discounts.discount.numberFormat()}"
-                                    view?.findViewById<TextView>(R.id.tvOrderPrice)?.text = "订单合计：¥${BigDecimal(goodsTotalPrice).subtract(BigDecimal(discounts.discount.numberFormat())).subtract(BigDecimal(vipPrice)).setScale(2)}"
-                                    // The chosen coupon's cid and id are kept for orderSubmit.
-                                    this@OrderPrePayFragment.couponId = discounts.cid
-                                    this@OrderPrePayFragment.userCouponId = discounts.id
-                                }
-                            }
-
+                            chooseCoupon(discounts)
                         }
 
                         override fun onNotSelect() {
-
-                            mViewModel.mRePayLiveData.value?.run {
-                                data?.run {
-
-                                    view?.findViewById<TextView>(R.id.tvRepayMoney)?.text = "待支付：${goodsTotalPrice.numberFormat()}"
-                                    // With no coupon, the payable amount is goods total − VIP
-                                    // price. For example, 100.00 − 5.00 gives 95.00, and the
-                                    // discount line shows zero.
-                                    view?.findViewById<TextView>(R.id.tvRepayMoney)?.text = "待支付：${BigDecimal(goodsTotalPrice).subtract(BigDecimal(vipPrice)).toString().numberFormat()}"
-                                    view?.findViewById<TextView>(R.id.tvDiscountsMoney)?.text = "-¥0.00"
-                                    view?.findViewById<TextView>(R.id.tvOrderPrice)?.text = "订单合计：¥${BigDecimal(goodsTotalPrice).subtract(BigDecimal(vipPrice)).setScale(2)}"
-
-                                    // Zero in both ids is the no-coupon state that orderSubmit
-                                    // sends.
-                                    this@OrderPrePayFragment.couponId = 0
-                                    this@OrderPrePayFragment.userCouponId = 0
-
-                                }
-                            }
+                            chooseCoupon(null)
                         }
 
                     }
 
                     view?.findViewById<TextView>(R.id.tvGoodsPrice)?.text = goodsTotalPrice
-                    // At first the summary's own orderTotalPrice is shown; only the dialog
-                    // callbacks recompute it locally.
-                    view?.findViewById<TextView>(R.id.tvRepayMoney)?.text = "待支付:$orderTotalPrice"
-                    view?.findViewById<TextView>(R.id.tvOrderPrice)?.text = "订单合计：¥$orderTotalPrice"
-
-                    // Copies the coupon the server pre-selected, so submitting without opening the
-                    // dialog still uses it.
-                    this@OrderPrePayFragment.couponId = couponId
-                    this@OrderPrePayFragment.userCouponId = userCouponId
+                    if (mCouponDecided){
+                        // The shopper has already answered in the dialog, so that answer is
+                        // applied to the new summary in place of the server's coupon.
+                        showPickedCoupon()
+                    }else{
+                        // Until then the summary's own orderTotalPrice is shown.
+                        view?.findViewById<TextView>(R.id.tvRepayMoney)?.text = "待支付:$orderTotalPrice"
+                        view?.findViewById<TextView>(R.id.tvOrderPrice)?.text = "订单合计：¥$orderTotalPrice"
+
+                        // Copies the coupon the server pre-selected, so submitting without opening
+                        // the dialog still uses it.
+                        this@OrderPrePayFragment.couponId = couponId
+                        this@OrderPrePayFragment.userCouponId = userCouponId
+                    }
                     // VIP users also see the original goods total, struck through, next to the VIP
                     // badge.
                     if (CacheUtil.isVip()){
@@ -268,7 +308,7 @@
                         view?.findViewById<ImageView>(R.id.ivUserIsVip)?.visible()
                         view?.findViewById<TextView>(R.id.tvNotVipPrice)?.visible()
                     }
-                    // Replaces the text set at 206 with goods total − VIP price, such as 100.00 −
+                    // Replaces the text set above with goods total − VIP price, such as 100.00 −
                     // 5.00 = 95.00.
                     view?.findViewById<TextView>(R.id.tvGoodsPrice)?.text = "${BigDecimal(goodsTotalPrice).subtract(BigDecimal(vipPrice))}"
                     mGoodsAdapter.setList(checkedGoodsList)
@@ -288,7 +328,7 @@
                 }
             } else {
                 // On failure, the error is shown through the load service, whose retry runs the
-                // lambda from 72.
+                // lambda given to loadServiceInit in initView.
                 loadsir.showError(resultState.errorMsg)
             }
         }
